In the concierge repository, every endpoint spells out its response type twice, and the two reads also repeat the endpoint name and the whole request chain. In the reads, nothing ties the parsed type to the type that the callback receives, so a mismatch compiles and only fails at runtime. State the endpoint name and response type once per endpoint, with reads and writes built alike. Public signatures and the requests sent must stay as they are.

The three writes already share the `post` helper, but each passes a `TypeToken<ServerResponseModel<...>>` that repeats the type argument of its own `listener`. For `setService` this is worst, because `SetServiceResponse` is written fully qualified in both positions. The two reads share nothing. `getServices` and `getRequests` each build a URL, create a type and run `ApiRequest().setup(0, url).execute(...)`, and each gives its endpoint name once to `buildUrl` and again to `execute`.

The repetition in the reads is more than untidy. `post` at least declares one `T` for both the token and the callback, so a wrong token there is a compile error. In the reads the token is reduced to a plain `type` value before it reaches `execute`, so its type argument is no longer connected to `listener`. If `getRequests` built its token for `ModelConcierge` by mistake, that token would probably still compile, and the failure would come when the callback used the parsed object.

The callback already carries the right type, so I want the token derived from it. An ordinary generic function cannot do that: `T` is erased, and a token created inside it would describe a type variable instead of a class. A private inline function with a reified `T` solves this, because the token is created with the concrete type at each call site. I could instead add a read helper that takes a token as `post` does now. That would restore the compile-time check, but every endpoint would still write its response type twice. The cost of inlining is a short body copied into five functions, which is acceptable.

Take `getServices("2", listener)`. Today it calls `buildUrl` with `category` mapped to `"2"` and the name `"getServices"`, then executes with verb 0 and the type `ServerResponseModel<ModelConcierge>`. With a shared `get` helper, the same map, name and verb are used, and `T` is inferred as `ModelConcierge` from the callback, so the type is equal. For `setService`, `T` becomes `SetServiceResponse`, the verb stays 1, and the payload is still `toParams(Gson().toJson(request))`.

Some details need care. A null `category` must still go into the map as a null value, so the helper's parameter is `Map<String, String?>`. `getRequests` passes an empty map while `post` passes null to `buildUrl`, and I keep that difference because `buildUrl` may treat the two differently. The helpers keep block bodies, so the reads still return `Unit` when they become expression functions. `SetServiceResponse` gets an import, which lets its signature read like the others without changing the type.

Callers in Kotlin and Java use only the five public functions, so none of them has to change. Tests should pin down that each endpoint delivers its own response class to the callback, for reads and writes alike, since a token that lost its type argument would show up there. They should also cover `getServices` with a category and with null, plus `getRequests`, to confirm that the shared read path still sends the right parameters.

@@ -9,6 +9,7 @@
 import com.dalteza.fusionapplication.data.model.request.concierge.SetServiceRequest
 import com.dalteza.fusionapplication.data.model.response.concierge.ConciergeRequestsResponse
 import com.dalteza.fusionapplication.data.model.response.qrscan.PutServiceResponse
+import com.dalteza.fusionapplication.data.model.response.qrscan.SetServiceResponse
 import com.dalteza.fusionapplication.feature.concierge.ModelConcierge
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -21,29 +22,31 @@
 open class ConciergeRepository : BaseRepository() {
 
     fun putServices(request: PutServicesRequest?, listener: ResponseCallback<PutServiceResponse>) =
-        post("putServices", request, object : TypeToken<ServerResponseModel<PutServiceResponse>>() {}, listener)
+        post("putServices", request, listener)
 
-    fun setService(request: SetServiceRequest?, listener: ResponseCallback<com.dalteza.fusionapplication.data.model.response.qrscan.SetServiceResponse>) =
-        post("setService", request, object : TypeToken<ServerResponseModel<com.dalteza.fusionapplication.data.model.response.qrscan.SetServiceResponse>>() {}, listener)
+    fun setService(request: SetServiceRequest?, listener: ResponseCallback<SetServiceResponse>) =
+        post("setService", request, listener)
 
     fun putServicesForPlan(request: PutServicesRequest, listener: ResponseCallback<MessageResponse>) =
-        post("putServicesForPlan", request, object : TypeToken<ServerResponseModel<MessageResponse>>() {}, listener)
+        post("putServicesForPlan", request, listener)
 
     /** The building's services, of one category when it is given, with the text the request screens show above them. */
-    fun getServices(category: String?, listener: ResponseCallback<ModelConcierge>) {
-        val url = buildUrl(mapOf("category" to category), "getServices", listener)
-        val type = object : TypeToken<ServerResponseModel<ModelConcierge>>() {}.type
-        ApiRequest().setup(0, url).execute("getServices", type, listener)
+    fun getServices(category: String?, listener: ResponseCallback<ModelConcierge>) =
+        get("getServices", mapOf("category" to category), listener)
+
+    fun getRequests(listener: ResponseCallback<ConciergeRequestsResponse>) =
+        get("getRequests", mapOf(), listener)
+
+    /** Reified, as [post] is, so that the response is parsed as the very type the listener takes. */
+    private inline fun <reified T> get(method: String, params: Map<String, String?>, listener: ResponseCallback<T>) {
+        val url = buildUrl(params, method, listener)
+        val type = object : TypeToken<ServerResponseModel<T>>() {}.type
+        ApiRequest().setup(0, url).execute(method, type, listener)
     }
 
-    fun getRequests(listener: ResponseCallback<ConciergeRequestsResponse>) {
-        val url = buildUrl(mapOf(), "getRequests", listener)
-        val type = object : TypeToken<ServerResponseModel<ConciergeRequestsResponse>>() {}.type
-        ApiRequest().setup(0, url).execute("getRequests", type, listener)
-    }
-
-    private fun <T> post(method: String, request: Any?, type: TypeToken<ServerResponseModel<T>>, listener: ResponseCallback<T>) {
+    private inline fun <reified T> post(method: String, request: Any?, listener: ResponseCallback<T>) {
         val url = buildUrl(null, method, listener)
-        ApiRequest().setup(1, url).setParams(toParams(Gson().toJson(request))).execute(method, type.type, listener)
+        val type = object : TypeToken<ServerResponseModel<T>>() {}.type
+        ApiRequest().setup(1, url).setParams(toParams(Gson().toJson(request))).execute(method, type, listener)
     }
 }
